Every SQL statement in the safety tips migrations is written out twice: once for the instrumented path taken by a framework SQLiteDatabase, and once for the plain support database path. A comment even warns that any schema change must be repeated by hand in the other copy. If somebody forgets, the two paths silently create different tables. Each statement in all three migration steps should be written only once and still run on whichever path suits the database. The SQL text, the order of statements, the choice of path and the public migration methods must stay as they are.

The three migration methods share one pattern. Each statement is wrapped in a check of whether `_db`, cast to `Any`, is a `SQLiteDatabase`. If it is, the SQL goes to `SQLiteInstrumentation.execSQL` with the cast database. If it is not, the same SQL goes to `_db.execSQL`. The check occurs seven times in total: twice in `migrate0to1`, four times in `migrate1to2` and once in `migrate2to3`.

The repeated check is only a nuisance, but the repeated SQL is a real risk. Each `CREATE TABLE` string spans eight source lines and appears in both branches, so four table definitions exist as eight copies. The comment at the top of `migrate0to1` admits this, because it tells the reader to repeat any schema change in the else branch. Nothing in the language enforces that instruction. A column changed in one copy still compiles, and the mistake only shows on the path that received the wrong text.

The two branches differ in one thing only, which is the call that receives the string. The SQL does not depend on the branch, and neither does the order of the statements. So the call is the part to abstract, and the SQL should stay in the migration method where a reader looks for it. I want one private function that makes the decision and hands the method something that can execute a string.

I add `withSqlExecutor`, which takes the database and a block. It performs the same `(_db as Any) is SQLiteDatabase` test that the methods perform today. It then calls the block with a function of type `(String) -> Unit`, which forwards either to `SQLiteInstrumentation.execSQL` or to the support `execSQL`. Inside the block I name that function `execSQL`, so each statement still reads like an ordinary database call.

The simplest alternative is a helper that takes the database and one SQL string and repeats the check on every call. It would also remove the duplication. I prefer the block because a migration step runs against a single database object, so the path is a property of the whole step and not of each statement. The block also makes it impossible to pass a different database to one statement halfway through, and the call sites no longer mention `_db` at all.

Another option is to drop the instrumented branch and call `_db.execSQL` everywhere. A `SupportSQLiteDatabase` that is also a framework `SQLiteDatabase` is probably rare or impossible in practice, so that branch may never run. Removing it would still change which path is chosen, and that is a separate decision from removing the duplicate SQL. I keep both paths exactly as they are selected now.

I also considered sharing the table definitions between `migrate0to1` and `migrate1to2`, since the column lists look alike. I leave them separate on purpose. The first step quotes its identifiers with single quotes and the second uses backticks, so merging them would alter the text of one step. Besides, a migration step should describe the schema as it was at its own version, and a shared definition would let a later change reach back into an older step.

Take a support database that is not a `SQLiteDatabase` and pass it to `migrate2to3`. Today the check is false, the else branch runs, and `_db.execSQL` receives the `ALTER TABLE` string that adds `DETAILS_URL` as `TEXT`. With the new code the check inside `withSqlExecutor` is false, the block receives the function that forwards to `_db.execSQL`, and the block passes it that same string. The database sees one call with identical text in both cases.

The same kind of database passed to `migrate1to2` shows the effect on a longer step. Today the type check is evaluated four times, and the database receives four statements: drop the service status table, drop the content table, create the service status table, create the content table. With the new code the check is evaluated once and the same four statements arrive in the same order. The drops have to stay ahead of the creates, because `IF NOT EXISTS` would otherwise leave an old table in place.

The benefit appears when someone edits the SQL. Suppose a maintainer changes `UNITS` in the first step from `TEXT NOT NULL` to `TEXT` and touches only the first copy. Under the present lines the instrumented path creates a nullable column, while the support path still creates a `NOT NULL` one. Under the new lines there is only one string to change, so both paths pick up the nullable column together.

Failure behaviour needs a brief look, because the statements now run inside a lambda. If a statement throws today, the exception leaves the migration method and the later statements do not run. `withSqlExecutor` catches nothing and the block is called synchronously, so an exception still leaves by the same route and stops at the same statement. The helper starts no transaction either, because none of the lines I am replacing does so, and any transaction is probably the caller's business.

The public surface does not move. `NrcRoomDatabase` calls `migrate0to1`, `migrate1to2` and `migrate2to3` with a single database argument, and those names and parameters stay as they are. The helper is private, so Java and Kotlin callers gain nothing new to depend on. It needs no new import, because it uses only the types and the two `execSQL` calls that the migration methods already use.

Two comments become false and have to follow the code. The file header says that every statement is checked and that both branches hold identical SQL, so I reword it to say that each statement is held once and passed to the executor for the database. The warning in `migrate0to1` about repeating schema changes in the else branch has no subject any more, so it goes away. The other comments between the statements remain accurate, and they only move in one level with the code they describe.

A test should use a fake `SupportSQLiteDatabase` that records the strings given to `execSQL`. It should pin down two statements for `migrate0to1`, four for `migrate1to2` and one for `migrate2to3`, each with its exact text and in order, including the single quotes in the first step and the backticks in the later ones. A fake that throws on the second call would confirm that the third is never attempted. The instrumented path is harder to reach, because a test object would have to be both types at once, so for that path I rely on the check and the call being carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates the SQLite schema for the safety tips service status and content tables,
- * with one method for each version step. For every statement, each method checks whether the
- * support database object is also a framework SQLiteDatabase. If it is, the SQL runs through
- * SQLiteInstrumentation.execSQL; if not, it runs through the support execSQL, and both branches
- * hold identical SQL. The steps are meant to run in version order: 0to1 creates both tables, 1to2
+ * with one method for each version step. Each method holds every SQL statement once and passes it
+ * to the executor for its database: SQLiteInstrumentation.execSQL if that object is also a
+ * framework SQLiteDatabase, the support execSQL if not.
+ * The steps are meant to run in version order: 0to1 creates both tables, 1to2
  * drops and recreates them, and 2to3 adds the nullable details URL column to the content table.
  * All table and column names come from the two table constant objects.
  */
@@ -24,11 +24,8 @@
      */
     @JvmStatic
     fun migrate0to1(_db: SupportSQLiteDatabase) {
-        // Any schema change made here must be repeated in the else branch, because the
-        // instrumented path and the plain path each carry their own copy of the SQL.
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                _db as SQLiteDatabase,
+        withSqlExecutor(_db) { execSQL ->
+            execSQL(
                 "CREATE TABLE IF NOT EXISTS '${SafetyTipsServiceStatusTable.TABLE_NAME}' (" +
                         "'${SafetyTipsServiceStatusTable.ID}' INTEGER PRIMARY KEY NOT NULL, " +
                         "'${SafetyTipsServiceStatusTable.LANGUAGE}' TEXT NOT NULL, " +
@@ -38,36 +35,11 @@
                         "'${SafetyTipsServiceStatusTable.EXPIRE_TIME}' INTEGER NOT NULL" +
                         ")"
             )
-        } else {
-            _db.execSQL(
-                "CREATE TABLE IF NOT EXISTS '${SafetyTipsServiceStatusTable.TABLE_NAME}' (" +
-                        "'${SafetyTipsServiceStatusTable.ID}' INTEGER PRIMARY KEY NOT NULL, " +
-                        "'${SafetyTipsServiceStatusTable.LANGUAGE}' TEXT NOT NULL, " +
-                        "'${SafetyTipsServiceStatusTable.MARKETPLACE}' TEXT NOT NULL, " +
-                        "'${SafetyTipsServiceStatusTable.UNITS}' TEXT NOT NULL, " +
-                        "'${SafetyTipsServiceStatusTable.TIMEZONE}' TEXT NOT NULL, " +
-                        "'${SafetyTipsServiceStatusTable.EXPIRE_TIME}' INTEGER NOT NULL" +
-                        ")"
-            )
-        }
 
-        // The content table at this version has no details URL column. INDEX is an INTEGER PRIMARY
-        // KEY, so SQLite uses it as the row id. SAFETY_TIP_ID has no uniqueness constraint, so
-        // repeated tip ids are accepted.
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                _db as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS '${SafetyTipsContentTable.TABLE_NAME}' (" +
-                        "'${SafetyTipsContentTable.INDEX}' INTEGER PRIMARY KEY NOT NULL, " +
-                        "'${SafetyTipsContentTable.SAFETY_TIP_ID}' TEXT NOT NULL, " +
-                        "'${SafetyTipsContentTable.TITLE}' TEXT NOT NULL, " +
-                        "'${SafetyTipsContentTable.BODY}' TEXT NOT NULL, " +
-                        "'${SafetyTipsContentTable.URL}' TEXT NOT NULL, " +
-                        "'${SafetyTipsContentTable.VARIATION}' TEXT NOT NULL" +
-                        ")"
-            )
-        } else {
-            _db.execSQL(
+            // The content table at this version has no details URL column. INDEX is an INTEGER
+            // PRIMARY KEY, so SQLite uses it as the row id. SAFETY_TIP_ID has no uniqueness
+            // constraint, so repeated tip ids are accepted.
+            execSQL(
                 "CREATE TABLE IF NOT EXISTS '${SafetyTipsContentTable.TABLE_NAME}' (" +
                         "'${SafetyTipsContentTable.INDEX}' INTEGER PRIMARY KEY NOT NULL, " +
                         "'${SafetyTipsContentTable.SAFETY_TIP_ID}' TEXT NOT NULL, " +
@@ -89,22 +61,13 @@
         // The drops must come first, because the CREATE TABLE IF NOT EXISTS statements below would
         // otherwise leave an existing table with its old definition. IF EXISTS keeps a drop from
         // failing when the table is absent.
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(_db as SQLiteDatabase, "DROP TABLE IF EXISTS ${SafetyTipsServiceStatusTable.TABLE_NAME}")
-        } else {
-            _db.execSQL("DROP TABLE IF EXISTS ${SafetyTipsServiceStatusTable.TABLE_NAME}")
-        }
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(_db as SQLiteDatabase, "DROP TABLE IF EXISTS ${SafetyTipsContentTable.TABLE_NAME}")
-        } else {
-            _db.execSQL("DROP TABLE IF EXISTS ${SafetyTipsContentTable.TABLE_NAME}")
-        }
+        withSqlExecutor(_db) { execSQL ->
+            execSQL("DROP TABLE IF EXISTS ${SafetyTipsServiceStatusTable.TABLE_NAME}")
+            execSQL("DROP TABLE IF EXISTS ${SafetyTipsContentTable.TABLE_NAME}")
 
-        // Recreates the service status table with the same column names and types as version 1;
-        // EXPIRE_TIME is its only INTEGER column apart from the ID.
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                _db as SQLiteDatabase,
+            // Recreates the service status table with the same column names and types as version 1;
+            // EXPIRE_TIME is its only INTEGER column apart from the ID.
+            execSQL(
                 "CREATE TABLE IF NOT EXISTS `${SafetyTipsServiceStatusTable.TABLE_NAME}` (" +
                         "`${SafetyTipsServiceStatusTable.ID}` INTEGER PRIMARY KEY NOT NULL, " +
                         "`${SafetyTipsServiceStatusTable.LANGUAGE}` TEXT NOT NULL, " +
@@ -114,35 +77,10 @@
                         "`${SafetyTipsServiceStatusTable.EXPIRE_TIME}` INTEGER NOT NULL" +
                         ")"
             )
-        } else {
-            _db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `${SafetyTipsServiceStatusTable.TABLE_NAME}` (" +
-                        "`${SafetyTipsServiceStatusTable.ID}` INTEGER PRIMARY KEY NOT NULL, " +
-                        "`${SafetyTipsServiceStatusTable.LANGUAGE}` TEXT NOT NULL, " +
-                        "`${SafetyTipsServiceStatusTable.MARKETPLACE}` TEXT NOT NULL, " +
-                        "`${SafetyTipsServiceStatusTable.UNITS}` TEXT NOT NULL, " +
-                        "`${SafetyTipsServiceStatusTable.TIMEZONE}` TEXT NOT NULL, " +
-                        "`${SafetyTipsServiceStatusTable.EXPIRE_TIME}` INTEGER NOT NULL" +
-                        ")"
-            )
-        }
 
-        // Recreates the content table with the version 1 columns, still without DETAILS_URL, which
-        // the next step adds.
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                _db as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `${SafetyTipsContentTable.TABLE_NAME}` (" +
-                        "`${SafetyTipsContentTable.INDEX}` INTEGER PRIMARY KEY NOT NULL, " +
-                        "`${SafetyTipsContentTable.SAFETY_TIP_ID}` TEXT NOT NULL, " +
-                        "`${SafetyTipsContentTable.TITLE}` TEXT NOT NULL, " +
-                        "`${SafetyTipsContentTable.BODY}` TEXT NOT NULL, " +
-                        "`${SafetyTipsContentTable.URL}` TEXT NOT NULL, " +
-                        "`${SafetyTipsContentTable.VARIATION}` TEXT NOT NULL" +
-                        ")"
-            )
-        } else {
-            _db.execSQL(
+            // Recreates the content table with the version 1 columns, still without DETAILS_URL,
+            // which the next step adds.
+            execSQL(
                 "CREATE TABLE IF NOT EXISTS `${SafetyTipsContentTable.TABLE_NAME}` (" +
                         "`${SafetyTipsContentTable.INDEX}` INTEGER PRIMARY KEY NOT NULL, " +
                         "`${SafetyTipsContentTable.SAFETY_TIP_ID}` TEXT NOT NULL, " +
@@ -164,17 +102,23 @@
         // Precondition: the content table must exist and must not already have this column,
         // because SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form and fails on a missing
         // table or a duplicate column.
-        if ((_db as Any) is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(
-                _db as SQLiteDatabase,
-                "ALTER TABLE `${SafetyTipsContentTable.TABLE_NAME}` " +
-                        "ADD COLUMN `${SafetyTipsContentTable.DETAILS_URL}` TEXT"
-            )
-        } else {
-            _db.execSQL(
+        withSqlExecutor(_db) { execSQL ->
+            execSQL(
                 "ALTER TABLE `${SafetyTipsContentTable.TABLE_NAME}` " +
                         "ADD COLUMN `${SafetyTipsContentTable.DETAILS_URL}` TEXT"
             )
         }
     }
+
+    // The only place that chooses between the instrumented path and the plain path.
+    private fun withSqlExecutor(
+        _db: SupportSQLiteDatabase,
+        block: (execSQL: (String) -> Unit) -> Unit
+    ) {
+        if ((_db as Any) is SQLiteDatabase) {
+            block { sql -> SQLiteInstrumentation.execSQL(_db as SQLiteDatabase, sql) }
+        } else {
+            block { sql -> _db.execSQL(sql) }
+        }
+    }
 }
